What the app knows about each coin scene is scattered through the credit manager. The analytics tag, the coin price, the reward video offered when coins run short and the material category codes each live in separate branching code, apart from the scene list. Adding a scene means finding all of them, and a missed one silently yields an empty tag, a price of 0 or no video offer. Please make each scene's facts readable and maintainable in one spot. Prices, tags, offered ads, category mapping and everything callers use today must stay exactly as they are.

ConsumeScene is at present a bare list of eight names with an empty constructor. Its own comment says the scene picks the price, the analytics tag and the ad scene, but none of those facts sit on it. They live in three switches, getSceneTag, resolveAdScene and getCoinCostForScene, and a fourth fact, the material category code, lives in the nested conditions of getConsumeSceneFor.

The trouble is what happens when a scene is added. The three switches all have a default branch, so the compiler has nothing to complain about. A forgotten scene gets the tag "", a null ad scene and a price of 0. Each of those is a quiet failure. An empty tag goes to the coins_number_change event as it is. A null ad scene means the refused-charge branches skip the not-enough dialog. A price of 0 makes consumeCoins report success without booking anything.

The category lookup has its own difficulty. It is six levels of inverted conditions, and the comment above them has to trace the results by hand because the pairs are hard to read off. A code such as 9007 is tested deep inside, while its scene is assigned several lines further down in a matching else. Anyone adding a code has to count braces.

I want the facts declared with the constants themselves. Each ConsumeScene takes its tag, its ad scene and any number of material codes as constructor arguments, so the first two cannot be left out: a constant without them does not compile. A scene with no video offer has to say null explicitly, which is a decision somebody makes and not an accident of a default branch.

The price needs different treatment because it is not a constant. INIT_SEND, REWARD_VIDEO and SHARE read it from the account through CreditAccount.instance, and a value captured when the enum loads would go stale if the account changes. So getPrice is a method that returns 0, and those three constants override it with a read at call time. That is the same moment the present switch reads it. The price, like the material codes, can still be forgotten, but 0 is the documented answer for downloads, and forcing five download constants to repeat it would be noise.

I considered passing a supplier lambda for the price. java.util.function types depend on the platform level or on library desugaring, and I cannot tell from this code what the app's minimum is. Constant bodies need neither. The other option the code suggests is to keep the switches and drop their default branches, but a switch statement over an enum does not have to be exhaustive, so for these the compiler would only report an unassigned local, and the facts would remain in several places.

For the category lookup, a static forMaterialCode on the enum walks the scenes and compares their declared codes. CUT_OUT_MATERIAL_DOWNLOAD declares 8020 and 800000 and is also the answer for null and for unknown codes. Strictly, listing those two is redundant, since falling through gives the same scene. I still list them, because they are known codes and the fallback is a separate rule, and a later change to the fallback should not move them.

Take the code 900000. Today the first two conditions let it through, the third rejects it, and the outer else gives STICKER_MATERIAL_DOWNLOAD; resolveAdScene then maps that to CREDIT_STICKER_REWARD_VIDEO_AD. With the codes on the constants, the walk passes INIT_SEND, which has none, then 8020 and 800000 on the cut-out scene, and matches the sticker scene, whose declared ad scene is the same CREDIT_STICKER_REWARD_VIDEO_AD. A null code gives CUT_OUT_MATERIAL_DOWNLOAD both before and after, and so does 1234.

Take SHARE as the second example. Today the tag switch gives "share", the ad switch gives null and the price switch reads getShareReward. The constant then says "share" and null and overrides getPrice with the same getShareReward call. A refused SHARE charge in consumeCoins therefore still reports NOT_ENOUGH_MONEY and opens no dialog, which is what the comment beside it says.

Compatibility matters more than the tidy-up. StickerDownloader calls getConsumeSceneFor with a bean's type, HomeActivity asks getCoinCost for INIT_SEND, and UnlockClickListener goes through adSceneOf. All of those keep their names and signatures. getConsumeSceneFor keeps its boxed Integer parameter, because null is an accepted input there. adSceneOf keeps its manager argument although it no longer needs it. Only the two private helpers disappear, and their call sites ask the scene directly.

Null scenes deserve a look too. A switch on a null enum throws a NullPointerException, and so does calling getAdScene or getTag on null, so those paths fail the same way. getCoinCostForScene keeps its parameter check in front. The order of the constants also stays, in case something relies on ordinal or values order.

One thing does shift: loading ConsumeScene now loads CreditAdScene as well, where previously only resolving an ad scene touched it. That is harmless unless CreditAdScene itself refers back to ConsumeScene during its own initialisation, which would leave a null in one of the two. It is probably a plain set of ad slots, but it still has to be checked. Constants with bodies also become small subclasses, so getClass on INIT_SEND is no longer ConsumeScene.class; identity comparisons and switches are unaffected.

The new accessors stay package-private. Code outside the package has the manager methods already, and I see no reason to widen the surface for a reorganisation. The opening comment says the manager prices each scene, which would no longer be accurate, so it changes with the code, as does the comment on getCoinCostForScene, which refers to scenes listed in its switch.

A test should pin the whole table, since the point is that nothing moves. For each of the eight scenes it should check the tag and the ad scene, including null for INIT_SEND, REWARD_VIDEO and SHARE. For the lookup it should cover 8020, 800000, 900000, 1000000, 9007, 1100000, null and one unknown code. For prices it should show that downloads give 0 and that the other three follow the account when its amounts change between two calls, which guards against anyone capturing them at load time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's coin credit. Static methods forward to one shared CreditManagerImpl, which
- * prices each ConsumeScene and asks CreditRules whether a charge can go through. On success it
+ * Keeps the app's coin credit. Each ConsumeScene declares its own price, analytics tag, ad scene
+ * and material codes. Static methods forward to one shared CreditManagerImpl, which takes the
+ * price from the scene and asks CreditRules whether a charge can go through. On success it
  * tells the registered CreditChangeListeners and the analytics sink. On a refused charge it opens
  * a not-enough dialog offering the reward video for the scene's ad scene. The click listeners in
  * this package call consumeCoins with REWARD_VIDEO once a video is earned. The listener list and
@@ -239,41 +240,12 @@
       // For example, a charge of -30 logs "cost" under its scene tag, while a rollback logs
       // "roll_back" whatever its scene.
       String changeType = variableNum > 0 ? "reward" : "cost";
-      String sceneTag = isRollBack ? "roll_back" : getSceneTag(consumeScene);
+      String sceneTag = isRollBack ? "roll_back" : consumeScene.getTag();
       AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
       if (analytics != null) {
         analytics.logChange("coins_number_change", fromSource, changeType, sceneTag);
       }
 
-    }
-
-    /**
-     * Every scene has a tag, and all five download scenes share "download".
-     */
-    private final String getSceneTag(ConsumeScene consumeScene) {
-      String tag;
-      switch(consumeScene) {
-        case INIT_SEND:
-          tag = "initsend";
-          break;
-        case CUT_OUT_MATERIAL_DOWNLOAD:
-        case STICKER_MATERIAL_DOWNLOAD:
-        case STATUS_TEXT_MATERIAL_DOWNLOAD:
-        case STATUS_BG_MATERIAL_DOWNLOAD:
-        case FACE_MATERIAL_DOWNLOAD:
-          tag = "download";
-          break;
-        case REWARD_VIDEO:
-          tag = "earn_coins";
-          break;
-        case SHARE:
-          tag = "share";
-          break;
-        default:
-          tag = "";
-      }
-
-      return tag;
     }
 
     /**
@@ -435,7 +407,7 @@
       // Every scene that getConsumeSceneFor returns is a download scene with an ad scene, so any
       // code opens the dialog. Unlike showPassiveRewardVideo, this path has no canWatchRewardVideo
       // check.
-      CreditAdScene adScene = this.resolveAdScene(this.getConsumeSceneFor(code));
+      CreditAdScene adScene = this.getConsumeSceneFor(code).getAdScene();
       if(adScene != null){
         impl.showNotEnoughDialog(activity,adScene,fromSource, "passive");
       }
@@ -489,38 +461,9 @@
      * Maps a material category code to the scene that consumes coins for it.
      */
     public final ConsumeScene getConsumeSceneFor(Integer intergalCode) {
-      ConsumeScene scene;
-
-      // Traced: 900000 gives STICKER, 1000000 gives STATUS_BG, 9007 gives STATUS_TEXT and 1100000
-      // gives FACE. The codes 8020 and 800000, null and any other code all fall to
+      // The codes are declared on the scenes; null and unknown codes give
       // CUT_OUT_MATERIAL_DOWNLOAD.
-      if(intergalCode == null || intergalCode != 8020){
-        if(intergalCode == null || intergalCode != 800000){
-          if(intergalCode == null || intergalCode != 900000){
-            if(intergalCode == null || intergalCode != 1000000){
-              if(intergalCode == null || intergalCode != 9007){
-                if(intergalCode == null || intergalCode != 1100000){
-                  scene = ConsumeScene.CUT_OUT_MATERIAL_DOWNLOAD;
-                }else{
-                  scene = ConsumeScene.FACE_MATERIAL_DOWNLOAD;
-                }
-              }else{
-                scene = ConsumeScene.STATUS_TEXT_MATERIAL_DOWNLOAD;
-              }
-            }else{
-              scene = ConsumeScene.STATUS_BG_MATERIAL_DOWNLOAD;
-            }
-          }else{
-            scene = ConsumeScene.STICKER_MATERIAL_DOWNLOAD;
-          }
-        }else{
-          scene = ConsumeScene.CUT_OUT_MATERIAL_DOWNLOAD;
-        }
-      }else{
-        scene = ConsumeScene.CUT_OUT_MATERIAL_DOWNLOAD;
-      }
-
-      return scene;
+      return ConsumeScene.forMaterialCode(intergalCode);
     }
 
     /**
@@ -575,7 +518,7 @@
         // On refusal the callback hears NOT_ENOUGH_MONEY, and the not-enough dialog offers the
         // scene's reward video, logged with the caller's type.
         if(callback != null){ callback.onFailure(CreditFailure.NOT_ENOUGH_MONEY);}
-        CreditAdScene adScene = this.resolveAdScene(consumeScene);
+        CreditAdScene adScene = consumeScene.getAdScene();
         if(adScene != null){
           impl.showNotEnoughDialog(activity,adScene,fromSource, type);
         }
@@ -598,7 +541,7 @@
         if(callback != null){ callback.onFailure(CreditFailure.NOT_ENOUGH_MONEY);}
         // REWARD_VIDEO, SHARE and INIT_SEND have no ad scene, so a refused charge for them opens
         // no dialog.
-        CreditAdScene adScene = this.resolveAdScene(consumeScene);
+        CreditAdScene adScene = consumeScene.getAdScene();
         if(adScene != null){
           impl.showNotEnoughDialog(activity,adScene,fromSource, type);
         }
@@ -625,54 +568,12 @@
     }
 
     /**
-     * Maps each download scene to the reward-video ad scene offered for it. Sticker and
-     * status-background share one ad scene, and all other scenes give null.
-     */
-    private final CreditAdScene resolveAdScene(ConsumeScene consumeScene) {
-      CreditAdScene adScene;
-      switch(consumeScene) {
-        case CUT_OUT_MATERIAL_DOWNLOAD:
-          adScene = CreditAdScene.CREDIT_SMART_CROP_REWARD_VIDEO_AD;
-          break;
-        case STICKER_MATERIAL_DOWNLOAD:
-        case STATUS_BG_MATERIAL_DOWNLOAD:
-          adScene = CreditAdScene.CREDIT_STICKER_REWARD_VIDEO_AD;
-          break;
-        case STATUS_TEXT_MATERIAL_DOWNLOAD:
-          adScene = CreditAdScene.CREDIT_STATUS_REWARD_VIDEO_AD;
-          break;
-        case FACE_MATERIAL_DOWNLOAD:
-          adScene = CreditAdScene.CREDIT_FACE_SWAP_REWARD_VIDEO_AD;
-          break;
-        default:
-          adScene = null;
-      }
-
-      return adScene;
-    }
-
-    /**
-     * Positive amounts are gains, and every scene not listed here, including all downloads, prices
-     * at 0.
+     * Positive amounts are gains, and every scene that declares no price of its own, including all
+     * downloads, prices at 0.
      */
     public final int getCoinCostForScene(ConsumeScene consumeScene) {
       Intrinsics.checkParameterIsNotNull(consumeScene, "consumeScene");
-      int coins;
-      switch(consumeScene) {
-        case INIT_SEND:
-          coins = CreditAccount.instance.getAccount().getInitCoins();
-          break;
-        case REWARD_VIDEO:
-          coins = CreditAccount.instance.getAccount().getVideoReward();
-          break;
-        case SHARE:
-          coins = CreditAccount.instance.getAccount().getShareReward();
-          break;
-        default:
-          coins = 0;
-      }
-
-      return coins;
+      return consumeScene.getPrice();
     }
 
     public final void resetInitSending() {
@@ -707,7 +608,7 @@
      * Lets the click listeners outside this class resolve the ad scene of a consume scene.
      */
     public static final CreditAdScene adSceneOf(CreditManagerImpl manager, ConsumeScene consumeScene) {
-      return manager.resolveAdScene(consumeScene);
+      return consumeScene.getAdScene();
     }
   }
 
@@ -740,19 +641,103 @@
 
   /**
    * The scene a coin change is booked under picks its price, its analytics tag and the ad scene
-   * offered when coins run short.
+   * offered when coins run short. Each constant declares its tag, its ad scene and the material
+   * category codes that belong to it, and overrides getPrice when the account sets its amount.
    */
   public static enum ConsumeScene {
-    INIT_SEND,
-    CUT_OUT_MATERIAL_DOWNLOAD,
-    STICKER_MATERIAL_DOWNLOAD,
-    STATUS_TEXT_MATERIAL_DOWNLOAD,
-    STATUS_BG_MATERIAL_DOWNLOAD,
-    FACE_MATERIAL_DOWNLOAD,
-    REWARD_VIDEO,
-    SHARE;
-
-    private ConsumeScene() {
+    INIT_SEND("initsend", null) {
+      @Override
+      int getPrice() {
+        return CreditAccount.instance.getAccount().getInitCoins();
+      }
+    },
+
+    /**
+     * Also the scene for a material whose code is null or belongs to no scene.
+     */
+    CUT_OUT_MATERIAL_DOWNLOAD("download",
+        CreditAdScene.CREDIT_SMART_CROP_REWARD_VIDEO_AD, 8020, 800000),
+
+    /**
+     * Shares its ad scene with STATUS_BG_MATERIAL_DOWNLOAD.
+     */
+    STICKER_MATERIAL_DOWNLOAD("download",
+        CreditAdScene.CREDIT_STICKER_REWARD_VIDEO_AD, 900000),
+
+    STATUS_TEXT_MATERIAL_DOWNLOAD("download",
+        CreditAdScene.CREDIT_STATUS_REWARD_VIDEO_AD, 9007),
+
+    STATUS_BG_MATERIAL_DOWNLOAD("download",
+        CreditAdScene.CREDIT_STICKER_REWARD_VIDEO_AD, 1000000),
+
+    FACE_MATERIAL_DOWNLOAD("download",
+        CreditAdScene.CREDIT_FACE_SWAP_REWARD_VIDEO_AD, 1100000),
+
+    REWARD_VIDEO("earn_coins", null) {
+      @Override
+      int getPrice() {
+        return CreditAccount.instance.getAccount().getVideoReward();
+      }
+    },
+
+    SHARE("share", null) {
+      @Override
+      int getPrice() {
+        return CreditAccount.instance.getAccount().getShareReward();
+      }
+    };
+
+    private final String tag;
+    private final CreditAdScene adScene;
+    private final int[] materialCodes;
+
+    private ConsumeScene(String tag, CreditAdScene adScene, int... materialCodes) {
+      this.tag = tag;
+      this.adScene = adScene;
+      this.materialCodes = materialCodes;
+    }
+
+    /**
+     * The scene's name in the coin change analytics event.
+     */
+    String getTag() {
+      return tag;
+    }
+
+    /**
+     * The reward-video ad scene offered after a refused charge, or null when none is offered.
+     */
+    CreditAdScene getAdScene() {
+      return adScene;
+    }
+
+    /**
+     * The signed amount booked for the scene, read from the account at each call. Downloads stay
+     * at 0 because their callers supply the price.
+     */
+    int getPrice() {
+      return 0;
+    }
+
+    /**
+     * Finds the scene that declares the code, and gives CUT_OUT_MATERIAL_DOWNLOAD for null and for
+     * a code that no scene declares.
+     */
+    static ConsumeScene forMaterialCode(Integer code) {
+      if (code == null) {
+        return CUT_OUT_MATERIAL_DOWNLOAD;
+      }
+
+      int wanted = code;
+      for (ConsumeScene scene : values()) {
+        for (int materialCode : scene.materialCodes) {
+          if (materialCode == wanted) {
+            return scene;
+          }
+        }
+      }
+
+      return CUT_OUT_MATERIAL_DOWNLOAD;
     }
   }
   public static final boolean isDebugLogging() {
